When an incoming envelope is refused, setXml answers only false. Input that is not XML, a document without a root, a missing Body and a message we do not support all look the same to the caller, though each deserves a different reply to the sender. A Header that holds no known header element is worse: it is passed over without any sign. After parsing, the envelope should be able to say which of these cases it met, and whether the header was not recognised. The true or false that setXml returns must stay as it is.

setXml has a single channel back to its caller, a boolean. It returns false when the bytes do not load, when the loaded document has no root, when the root has no Body child, and when the Body holds nothing the method knows. Those are four different situations, and the method already tells them apart internally, because each is a separate test. The knowledge is simply dropped at the return statement.

The distinction matters because this is the receiving side of a SOAP exchange, and whoever calls setXml probably has to answer the sender. Garbage on the wire and a well-formed request for an operation we do not handle call for different answers. The first two cases at least write a log message, though a log helps an operator and not the code that composes the reply. The two Body cases leave nothing behind at all.

The Header has a quieter version of the same gap. If a Header element is present but holds neither NotifySOAPHeader nor RequestSOAPHeader, msg ends up null, no setHeader call is made, parseRequest is skipped and parsing goes on to the Body. With a good Body the result is true, so the caller has every reason to believe the header was read. Because nothing replaces the header in that path, the envelope still holds whatever header it had before the call.

I want to keep the boolean and put the detail beside it. Changing the return type, or throwing an exception for the refusals, would force every caller to change, and the existing true and false are still the right quick answer. So the envelope remembers what its latest setXml call came to, and a caller who cares asks for it afterwards through getParseResult. A caller who does not care sees no difference.

For the result itself I use int constants: PARSE_NOT_DONE, PARSE_OK, PARSE_BAD_XML, PARSE_NO_ROOT, PARSE_NO_BODY and PARSE_UNKNOWN_BODY, numbered 0 to 5. An enum would read well too, but plain constants suit the old-fashioned style of this class and can go straight into a switch. I keep the bad-XML and no-root cases apart because setXml already reports them with two different log messages, and folding them together would lose something the method knows.

The header does not belong in that same value. An unrecognised header can go with any of the later outcomes: a good Body, an unknown one or none. Making it another constant would mean either hiding the Body outcome or multiplying the combinations. A separate boolean, read through isHeaderUnrecognised, keeps the two questions independent. I do not make an unknown header a reason to refuse the envelope, since envelopes that are accepted today would then start to fail.

I also consider reporting the name of the unknown body element, which would be handy in a reply. The method looks children up by name with getChild, and the null it gets back says only that none of the known names is there. Finding out what is there instead needs a way to walk the children, and whether the node type offers one still has to be checked. The outcome code is useful without it, so I leave the name out.

Envelopes can be reused, since nothing stops a second setXml call on the same object, so stale answers are the main trap. Both fields are therefore reset at the very top of the method, before the document is even created. If the first call meets an unknown header and the second gets bytes that do not load, the second must report PARSE_BAD_XML with the header flag false, and not a leftover true from the call before.

The reset value also settles what happens with exceptions. PARSE_OK is stored only after parseBody comes back, so if parseBody throws, the envelope is left at PARSE_NOT_DONE and does not claim a success. The same holds for an exception from load or parseRequest. PARSE_NOT_DONE thus covers both an envelope that has never been parsed and one whose latest parse broke off, and its comment has to say so.

Take an envelope with no Header and a Body whose only child is an element called queryStatus. Today getChild gives null for each known name, msg stays null, the block that calls parseBody is skipped and the method returns false. With the new code it still returns false, but on the way it stores PARSE_UNKNOWN_BODY, so getParseResult gives 5. If the Body element is left out altogether, today's answer is again a bare false, while the new result is 4, PARSE_NO_BODY. An empty Body counts as unknown and not as missing, because the Body node itself is found.

Now take an envelope whose Header holds only an element called TraceHeader and whose Body holds a sendMessage. Today setXml returns true and nothing hints that the header was passed over. Afterwards it still returns true, getParseResult gives 1, and isHeaderUnrecognised gives true. With no Header at all the flag stays false, since there is nothing to fail to recognise. A Header that is present but empty does set it, because it too holds neither known element, and I write that into the method's comment so that nobody is surprised.

A Fault in the Body is worth a word. It is one of the known elements and gets a ServiceFault body, so setXml returns true for it and the result is PARSE_OK. That is correct here: the value describes how the parse went and not whether the message carries good news. The comments speak of a known element, which includes it.

The two accessors and the constants are public and so become part of what the class promises. The names are specific enough that a clash with the base class is unlikely, though EnvelopeBase still has to be checked for members called the same. The comment at the top of the file and the one on setXml both describe how parsing behaves, so both should point to the new answers.

Tests should pin each outcome together with the boolean: a fresh envelope at PARSE_NOT_DONE, then input that does not load, a missing Body, an unknown Body element and a known one, with true only for the last. For the header they need a known one, an unknown one, an empty Header and none, and an unknown header combined with an unknown Body, to show that the two answers are independent. The most valuable case is a reused envelope that goes from an unknown header and a good Body to unloadable bytes, since that one fails if the reset is ever lost.

@@ -6,6 +6,9 @@
  * setXml works the other way: it loads the bytes, picks the encoding, header class and body class
  * from what it finds, and passes the matching elements to parseRequest and parseBody. An encoding
  * picked up by setXml is the one getXml later uses for both the prolog and the byte conversion.
+ * After setXml, getParseResult says which case the input fell into, so that a caller can answer
+ * broken XML and an unsupported message differently, and isHeaderUnrecognised says whether a
+ * Header was passed over because it held no known header element.
  */
 package com.zalrelia.cuc.soap;
 
@@ -23,6 +26,43 @@
 
 public final class CUCEnvelope extends EnvelopeBase
 {
+
+	/**
+	 * Parse result before any setXml call, and also after one that ended in an exception.
+	 */
+	public static final int PARSE_NOT_DONE = 0;
+
+	/**
+	 * Parse result when the Body held a known element that went through parseBody. It is the only
+	 * result that goes with setXml returning true.
+	 */
+	public static final int PARSE_OK = 1;
+
+	/**
+	 * Parse result when the bytes could not be loaded as an XML document.
+	 */
+	public static final int PARSE_BAD_XML = 2;
+
+	/**
+	 * Parse result when the document was loaded but gave no root element.
+	 */
+	public static final int PARSE_NO_ROOT = 3;
+
+	/**
+	 * Parse result when the root element had no Body.
+	 */
+	public static final int PARSE_NO_BODY = 4;
+
+	/**
+	 * Parse result when there was a Body but it was empty or held none of the known elements.
+	 */
+	public static final int PARSE_UNKNOWN_BODY = 5;
+
+	// What the latest setXml call came to, one of the PARSE_ values above.
+	private int parseResult = PARSE_NOT_DONE;
+
+	// True when the latest setXml call met a Header without a known header element.
+	private boolean headerUnrecognised = false;
 
 	public CUCEnvelope()
 	{
@@ -81,20 +121,46 @@
     }
 
     /**
+     * Tells what the latest setXml call made of its input, as one of the PARSE_ constants. An
+     * envelope that was never parsed, or whose latest parse ended in an exception, gives
+     * PARSE_NOT_DONE.
+     */
+    public final int getParseResult()
+    {
+        return parseResult;
+    }
+
+    /**
+     * Returns true when the latest setXml call met a Header that was empty or held neither known
+     * header element; the envelope then still has the header it had before that call. Without any
+     * Header this is false. It has no influence on what setXml returns.
+     */
+    public final boolean isHeaderUnrecognised()
+    {
+        return headerUnrecognised;
+    }
+
+    /**
      * Returns true only when the Body holds a recognised element that was handed to parseBody; a
-     * header alone, a missing Body or an unknown body element gives false.
+     * header alone, a missing Body or an unknown body element gives false. The reason for a false
+     * can be read from getParseResult afterwards.
      */
     public final boolean setXml(byte xml[])
     {
+        // Forget the previous call first, so that a reused envelope never reports an old outcome.
+        parseResult = PARSE_NOT_DONE;
+        headerUnrecognised = false;
         XmlDocument d = new XmlDocument();
         if (!d.load(xml))
         {
+            parseResult = PARSE_BAD_XML;
             Logger.log("CUCEnvelope.setXML : fail to load xml !", 36046389205008384L);
             return false;
         }
         Config root;
         if ((root = d.getRoot()) == null)
         {
+            parseResult = PARSE_NO_ROOT;
             Logger.log("CUCEnvelope.setXML : fail to load node !", 36046389205008384L);
             return false;
         }
@@ -115,9 +181,12 @@
             if ((msg = node.getChild("RequestSOAPHeader")) != null)
                 setHeader(new RequestSOAPHeader());
             // msg is null here when Header holds neither known element, and parseRequest is then
-            // skipped.
+            // skipped. The envelope keeps its earlier header in that case, so the flag is the only
+            // sign that this one was not read.
             if (msg != null)
                 parseRequest(msg);
+            else
+                headerUnrecognised = true;
         }
         if ((node = root.getChild("Body")) != null)
         {
@@ -146,9 +215,14 @@
             if (msg != null)
             {
                 parseBody(msg);
+                // Set only now, so that an exception from parseBody does not look like success.
+                parseResult = PARSE_OK;
                 return true;
             }
-        }
+            parseResult = PARSE_UNKNOWN_BODY;
+        }
+        else
+            parseResult = PARSE_NO_BODY;
         return false;
     }
 }
